When CompleteAccountViewModelFactory cannot build a view model, the error rarely says why. All thirteen providers are resolved in one expression, so a provider that throws, or is itself missing, surfaces without any hint of which dependency was being supplied. The deliberate counter failure in createModel is worse: it is a null pointer error with no message. Both failures should arrive as an IllegalStateException saying that the view model could not be built and what stopped it: the dependency type, with the original exception as cause, or the counter step. Successful builds must behave as they do today.

createModel resolves everything the view model needs in a single very long line: thirteen get() calls as the arguments of one newModel call. If any of them throws a runtime exception, that exception leaves createModel untouched. Nothing in this class adds the fact that a CompleteAccountFragmentViewModel was being built, or which of the thirteen dependencies was being asked for.

The stack trace does not fill the gap well. Every provider call sits on the same source line, so the frame for createModel is the same whichever provider fails. A trace that goes deep enough may identify the culprit through the provider's own frames, but a provider that is null gives no such frames: the failure is a NullPointerException at that one line, and thirteen fields are candidates. The constructor only stores what it is given, so a missing provider shows up here and not at the point where it was passed in.

The second weak spot is the check after the model is built. When i3 is even, the method reads the length of a null array. That is a deliberate failure, as the comment on the counters says, but it looks exactly like an accident: a bare NullPointerException with no reference to the counter or its value. Anyone reading it would go looking for a null dependency.

For the providers I add a small private helper, resolve, which takes a provider and the class it supplies, calls get(), and turns a RuntimeException into an IllegalStateException that names the class and keeps the original as its cause. A single try around the whole newModel call would be shorter, but it could not say which argument failed, and it would also catch exceptions from the view-model constructor and blame them on a provider. Working per provider is the only way to get the useful part of the message.

I pass a class literal and not a string label. With the signature Provider<T> and Class<T>, the compiler rejects a call that pairs a provider with the wrong type, so the name in the message cannot drift from the field next to it. A string would be free to go stale after a reordering. It also means that the message uses the same type name that appears elsewhere at run time, which makes it easy to search for.

Take a widthProvider whose get() throws an UnsupportedOperationException with the text "no display". Today the caller receives exactly that exception, and "no display" is all the message offers. With the new lines the caller receives an IllegalStateException reading "Cannot build CompleteAccountFragmentViewModel: provider of o.nativeGetWidth failed", assuming nativeGetWidth lives in package o as it probably does, and getCause() returns the original exception. If widthProvider is null instead, the call inside the try block raises the NullPointerException, so it gets the same message with that exception as the cause, and no separate null check is needed.

For the counter, suppose countA holds 69 when it is read after newModel returns. Then i3 is 82, index becomes 82, and today the null array read throws a NullPointerException. Under the new lines the same 82 gives an IllegalStateException ending in "counter step 82 is even". With countA at 68, i3 is 81, the condition is false, and the model is returned both before and after. The condition and the assignment to index stay as they are; only what is thrown differs. From the way the steps feed each other I suspect an even value is probably never reached from the starting state, but if the branch stays it should explain itself.

The exception type does change for anyone who catches a specific type around get() or createModel(), and that is the one compatibility point worth stating. I considered rethrowing the original with extra context attached as a suppressed exception, which would preserve the type. The explanation would then sit below the original trace, and code that records only the message would still miss it. Since the cause is preserved, a caller that needs the original type can still reach it. Whether any caller depends on the raw type still has to be checked.

I catch RuntimeException and nothing wider. Provider.get() declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory or overflowing the stack should pass through as it is. A provider that returns null is also left alone: the null goes on to newModel exactly as before, because rejecting it would be a new rule about which dependencies are optional, and this class has no basis for deciding that.

Order and count matter as well. The arguments are still evaluated left to right in newModel's parameter order, each provider is asked once per model, and the first failure stops the rest from being asked. The view-model constructor's own exceptions still leave newModel unwrapped, and I say so in its comment, so that the difference between a provider failure and a constructor failure is clear.

Several comments need to follow. The header and the counter comment both speak of every method or every call stepping the counters, which stops being true once resolve exists, since it touches neither. The constructor comment is the right place to say that a null or failing provider is only reported later. The public methods get() and createModel() should document the exception, because it is what their callers will now see.

A test should build the factory with one throwing provider, call get(), and check the exception type, that the message contains that provider's type name, and that the cause is the same instance that was thrown. Repeating it for each of the thirteen positions guards the whole argument list. One case with a null provider and one with a provider throwing an Error, which must come through unwrapped, pin down the edges. The counter branch is hard to reach without setting the private static fields, so I would test it only by reflection, if at all.

@@ -2,8 +2,10 @@
  * Builds CompleteAccountFragmentViewModel objects from thirteen injected providers. get(), the
  * ObjectFactory entry point, delegates to createModel(), which calls get() on every provider and
  * passes the results to the static newModel(), which forwards them to the view-model constructor
- * in the same order. create() is a static equivalent of the constructor. Every method also updates
- * the static counters index and countA, and their values are never part of any returned object.
+ * in the same order. create() is a static equivalent of the constructor. A provider that throws is
+ * reported as an IllegalStateException naming the type it was to supply, with the original
+ * exception as its cause. Every method except resolve() also updates the static counters index and
+ * countA, and their values are never part of any returned object.
  */
 package o;
 
@@ -12,7 +14,8 @@
 import javax.inject.Provider;
 
 public final class CompleteAccountViewModelFactory implements ObjectFactory {
-    // Scratch counters stepped on every call; some parities deliberately fail.
+    // Scratch counters stepped by every method but resolve; an even step at the end of createModel
+    // deliberately fails with an IllegalStateException that states the step.
     private static int index = 1;
     /**
      * countA is set from index and index is set from countA, so each method's step depends on the
@@ -39,7 +42,8 @@
 
     /**
      * Only stores the providers and calls none of them, so nothing is resolved until a model is
-     * requested; the parameter order is shared with create and newModel.
+     * requested; the parameter order is shared with create and newModel. A provider that is null
+     * or fails is therefore reported by createModel, not here.
      */
     public CompleteAccountViewModelFactory(Provider<asArraySerializer> serializerProvider, Provider<UsernameValidator> validatorProvider, Provider<containsNoNullOrEmpty> emptyProvider, Provider<ActivityLauncher> launcherProvider, Provider<buildArraySerializer> builderProvider, Provider<setEncoding> encodingProvider, Provider<nativeGetWidth> widthProvider, Provider<ParserMinimalBase> baseProvider, Provider<SimpleModule> moduleProvider, Provider<_reportInputCoercion> coercionProvider, Provider<mayMatchProperty> propertyProvider, Provider<ShareButton> buttonProvider, Provider<instance> instanceProvider) {
         this.serializerProvider = serializerProvider;
@@ -57,6 +61,11 @@
         this.instanceProvider = instanceProvider;
     }
 
+    /**
+     * Returns a new view model from createModel and lets its exceptions through unchanged.
+     *
+     * @throws IllegalStateException if createModel cannot build the view model
+     */
     @Override
     public Object get() {
         // If index is still 1 when get() runs, this sets countA to 26; after createModel and
@@ -71,20 +80,52 @@
         return createModel;
     }
 
+    /**
+     * Resolves every provider and builds a view model from the results.
+     *
+     * @throws IllegalStateException if a provider is null or throws a runtime exception, which is
+     *         then the cause, or if the closing counter step is even
+     */
     public CompleteAccountFragmentViewModel createModel() {
         int i = index + 97;
         countA = i % 128;
         int i2 = i % 2;
         // Calls each provider's get() once per model, in newModel's parameter order, so a provider
-        // that returns new objects gives each view model its own dependencies.
-        CompleteAccountFragmentViewModel newModel = newModel(this.serializerProvider.get(), this.validatorProvider.get(), this.emptyProvider.get(), this.launcherProvider.get(), this.builderProvider.get(), this.encodingProvider.get(), this.widthProvider.get(), this.baseProvider.get(), this.moduleProvider.get(), this.coercionProvider.get(), this.propertyProvider.get(), this.buttonProvider.get(), this.instanceProvider.get());
+        // that returns new objects gives each view model its own dependencies. The class passed
+        // along with each provider is the name that a failure is reported under.
+        CompleteAccountFragmentViewModel newModel = newModel(
+                resolve(this.serializerProvider, asArraySerializer.class),
+                resolve(this.validatorProvider, UsernameValidator.class),
+                resolve(this.emptyProvider, containsNoNullOrEmpty.class),
+                resolve(this.launcherProvider, ActivityLauncher.class),
+                resolve(this.builderProvider, buildArraySerializer.class),
+                resolve(this.encodingProvider, setEncoding.class),
+                resolve(this.widthProvider, nativeGetWidth.class),
+                resolve(this.baseProvider, ParserMinimalBase.class),
+                resolve(this.moduleProvider, SimpleModule.class),
+                resolve(this.coercionProvider, _reportInputCoercion.class),
+                resolve(this.propertyProvider, mayMatchProperty.class),
+                resolve(this.buttonProvider, ShareButton.class),
+                resolve(this.instanceProvider, instance.class));
         int i3 = countA + 13;
         index = i3 % 128;
         if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-            return newModel;
+            throw new IllegalStateException("Cannot build CompleteAccountFragmentViewModel: counter step " + i3 + " is even");
         }
         return newModel;
+    }
+
+    /**
+     * Calls get() on one provider and reports a runtime exception under the type that the provider
+     * was to supply. A null result is passed on as it is, and an Error is not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // Also reached when the provider itself is null.
+            throw new IllegalStateException("Cannot build CompleteAccountFragmentViewModel: provider of " + type.getName() + " failed", e);
+        }
     }
 
     /**
@@ -101,7 +142,8 @@
 
     /**
      * Takes dependencies that are already resolved, so callers that hold them can build a view
-     * model without providers; createModel uses it after resolving each provider.
+     * model without providers; createModel uses it after resolving each provider. An exception from
+     * the view-model constructor leaves here unwrapped, since no provider is to blame for it.
      */
     public static CompleteAccountFragmentViewModel newModel(asArraySerializer serializer, UsernameValidator usernameValidator, containsNoNullOrEmpty empty, ActivityLauncher activityLauncher, buildArraySerializer builder, setEncoding encoding, nativeGetWidth width, ParserMinimalBase parserMinimalBase, SimpleModule simpleModule, _reportInputCoercion coercion, mayMatchProperty property, ShareButton shareButton, instance instanceValue) {
         CompleteAccountFragmentViewModel completeAccountFragmentViewModel = new CompleteAccountFragmentViewModel(serializer, usernameValidator, empty, activityLauncher, builder, encoding, width, parserMinimalBase, simpleModule, coercion, property, shareButton, instanceValue);
